A caller that holds a style code cannot tell whether the factory knows it. Any unlisted code quietly gets the generic default view: DefaultInteractionAdView for styled views and DefaultNativeStyleHolder for banners. This is easy to miss when a server sends a new or mistyped style.

Callers need a cheap way to ask, without building a view, whether a code has its own layout in either family.

Today the only way to learn what a style code maps to is to call createViewByType or createBannerByType. Both inflate a view from a context and a parent, and each has a default branch that swallows every unlisted code. A code like 12 gets DefaultInteractionAdView from the first and DefaultNativeStyleHolder from the second. Nothing tells the caller that the code was unrecognised. The returned class could be compared against the default class, but that still costs a view construction. It is also ambiguous in places: case 16 builds the same class as the empty-ad fallback, and case 15 builds the same class as the banner fallback. So the class of the result is not a reliable signal.

I want two static queries, one per family, that answer yes or no from the code alone. They take only the int and touch no context, parent or ad data. That makes them safe to call while deciding which family to use or whether to report an unknown style. I am keeping them separate rather than writing one combined method because the two families have disjoint code sets. For example, 50 is known to the styled switch but falls to default in the banner switch, and 57 is the reverse. Each query lives next to the factory it describes so the two lists are read side by side.

The queries are plain switches whose labels match the factory switches exactly and return true. The default branch returns false. I put several labels on one line to keep the lists short, which is legal in any Java version. For the styled family the labels are 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. For banners they are 31 codes from 1 to 57.

Two edge cases matter. Case 4 in createBannerByType picks NativeStyle4Holder or NewsAdView depending on the image list, but either way it is a real branch, so the query reports it as known. The empty-ad rule is not part of the answer. With the check on, a known code can still yield the fallback view for an ad with no images and no video. The doc comments say so.

The duplicated label lists can drift from the factory switches. I add a comment in each query saying to keep it in step with its switch. A test should iterate codes over a range such as -1 to 60 and pin the result. For every code where the query returns false, createViewByType with the check off must give DefaultInteractionAdView, and createBannerByType must give DefaultNativeStyleHolder. For 50 the styled query should be true and the banner query false; for 57 the opposite. Nothing in the existing factories changes, so current callers get exactly the views they get today.

@@ -199,6 +199,22 @@
                     System.out.println(cost14 + "ms)");
                 }
                 return view14;
+        }
+    }
+
+    /**
+     * Tells whether newsType has its own branch in createViewByType. A code for which this returns
+     * false gets DefaultInteractionAdView there. The empty-ad fallback is not considered here: with
+     * the content check on, a known code can still yield InteractionStyle6Holder for an empty ad.
+     */
+    public static boolean isKnownStyleType(int newsType) {
+        // Keep these labels in step with the switch in createViewByType.
+        switch (newsType) {
+            case 6: case 7: case 8: case 9: case 16: case 17: case 18:
+            case 19: case 20: case 25: case 26: case 33: case 50:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -511,6 +527,24 @@
     }
 
     /**
+     * Tells whether newsType has its own branch in createBannerByType. A code for which this returns
+     * false gets DefaultNativeStyleHolder there. Code 4 counts as known whatever the image list
+     * holds, and the empty-ad fallback to NativeNoBannerAdView is not considered here.
+     */
+    public static boolean isKnownBannerType(int newsType) {
+        // Keep these labels in step with the switch in createBannerByType.
+        switch (newsType) {
+            case 1: case 3: case 4: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24: case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45:
+            case 46: case 47: case 48: case 49: case 55: case 56: case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 检查广告无效
      */
     private static boolean isEmptyAd(@NonNull NativeAdData<?> nativeAdData) {
